When a connection attempt times out, the warning dialog tells the user there is no Wi-Fi connection, but confirming it only closes the dialog. To try again, the user must find and press the scan button. Confirming the warning should open the QR scanner straight away so the user can retry.

Today the scan button's click listener builds the zxing SCAN intent with QR_CODE_MODE and starts it with REQUEST_SCAN_WIFI. That launch code exists only inside the listener. `onPositiveButtonClicked` handles only `BACK_MESSAGE_DIALOG_ID`, and its comment says outright that the not-connected warning's id has no case, so confirming that warning does nothing beyond dismissing it. After a failed attempt, the most likely next step is a fresh scan, and the positive button is the natural place to offer it.

I move the scanner launch into one private method, `startWiFiScan`, and call it from both the button listener and a new `WIFI_NOT_CONNECTED_MESSAGE_DIALOG_ID` case. Copying the intent setup into the dialog handler would leave two launch paths that could drift apart. One shared method keeps the request code and extras identical, so `onActivityResult` treats both paths the same way: it sets `returnedFromWifiScan`, parses the result, and lets `onPostResume` start the connection and a new 30 s timer, cancelling the old one. The warning is created with the positive button enabled and the negative one disabled, so no second action needs handling.

One edge case needs a guard. The timer only checks state when it fires, so a connection can finish after the warning is already on screen. If the user then confirms, opening the scanner would send the activity to the background, and `onStop` would stop the kiosk server that is running. The new case therefore starts the scan only when `state` is not `ServeMedia`. The comment in `onPositiveButtonClicked` that says the warning has no case becomes false, so I replace it.

For example, a scan followed by no COMPLETED broadcast within 30000 ms shows the warning. Confirming it currently leaves the user on the scan screen with nothing happening. With the change, confirming opens the scanner. If the late connection reached ServeMedia first, confirming only dismisses the dialog, as it does now. A test should confirm that `onPositiveButtonClicked(WIFI_NOT_CONNECTED_MESSAGE_DIALOG_ID)` starts an activity for REQUEST_SCAN_WIFI while the state is NotConnected and starts nothing while the state is ServeMedia.

@@ -89,10 +89,7 @@
 									{
 										public void onClick(View v)
 										{
-											//start QR code scanner
-											Intent scanIntent = new Intent("com.google.zxing.client.android.SCAN", null, WiFiConnectActivity.this, CaptureActivity.class);
-											scanIntent.putExtra("SCAN_MODE", "QR_CODE_MODE");
-											startActivityForResult(scanIntent, REQUEST_SCAN_WIFI);
+											startWiFiScan();
 										}
 									}
 									);
@@ -467,15 +464,30 @@
 		dlg.show(getSupportFragmentManager(), TAG_NOT_CONNECTED_WARNING_DIALOG);
 	}
 
+	private void startWiFiScan()
+	{
+		//start QR code scanner
+		Intent scanIntent = new Intent("com.google.zxing.client.android.SCAN", null, this, CaptureActivity.class);
+		scanIntent.putExtra("SCAN_MODE", "QR_CODE_MODE");
+		startActivityForResult(scanIntent, REQUEST_SCAN_WIFI);
+	}
+
 	@Override
 	public void onPositiveButtonClicked(int id)
 	{
 		switch (id)
 		{
-			// Only the Back warning acts on confirmation. The not-connected warning's id has no
-			// case here, so confirming it only dismisses it.
 			case BACK_MESSAGE_DIALOG_ID:
 				finish();
+				break;
+
+			// Confirming the not-connected warning opens the scanner again so the user can retry.
+			// A connection that completed late is left alone, since leaving would stop the server.
+			case WIFI_NOT_CONNECTED_MESSAGE_DIALOG_ID:
+				if (state != AppState.ServeMedia)
+				{
+					startWiFiScan();
+				}
 				break;
 		}
 	}
